Any event that arrives before the Lua side registers its handler is silently thrown away, such as an early login result, an input result or a quick-game notice. Lua then never learns about it. Events that come in before registration should be kept and delivered in arrival order once a handler is registered. The backlog should be bounded so that a handler that never registers cannot grow memory without limit.

Today callScriptHandler forwards a message only while mFunID is non-zero. Otherwise it does nothing, and the header comment states this outright: registration must come first because messages are dropped while no function is held. The event methods are driven from JniInterface's handler for platform callbacks: login results, logout, input done, share results, quick game. Nothing orders those callbacks after the Lua script's call to registerScriptHandler. A login result that lands before the script registers is simply lost. Lua then sits waiting for an OPLoginPlatform that never comes.

The fix belongs in the two places that define delivery. When no function is held, callScriptHandler keeps the message in a static list instead of discarding it. registerScriptHandler then drains that list after it retains the new function. I considered making each event method check for a handler and retry, but every method already funnels through callScriptHandler, so one buffer there covers all of them. The current header comment also becomes false, so I rewrite it to describe the holding behaviour and its limit.

There are a few edge cases. The buffer must not grow forever if the script never registers. I cap it at MAX_PENDING, 32 entries, and drop the oldest when a new message arrives at the cap. Recent state such as the latest login result is worth more than stale messages. Registering with funid 0 leaves mFunID at 0, so the drain is guarded by mFunID != 0 and the backlog stays for a later, real registration. The drain works on a copy and clears the shared list before calling into Lua. That way a Lua callback that re-enters registerScriptHandler or triggers another event cannot touch the list while it is being iterated. The drain calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString directly rather than going back through callScriptHandler, which keeps the order exact. Once a function is held, messages go straight through as before, so behaviour after registration is unchanged. The existing release-then-retain on re-registration also stays as it is. Events are invoked on the GL thread, and registration from Lua probably runs there too, so I add no locking.

For example, if quickGame runs before any registration, the current code discards {"event":"OPQuickGame"}. With the buffer, a later registerScriptHandler(5) retains 5 and immediately calls it with that string. If 33 events arrive before registration, the first is dropped and the remaining 32 are delivered in order.

A test should check three things. Messages sent before registration are delivered in order on the first registerScriptHandler with a non-zero id. Registering 0 delivers nothing and keeps the backlog. The 33rd early message evicts the first.

@@ -1,10 +1,14 @@
 /*
- * Carries events from Java to Lua through one retained Lua function. registerScriptHandler must
- * run before any event, because callScriptHandler drops messages while no function is held. Each
- * event method builds a JSON string whose "event" field names the event and passes it to that
- * function. JniInterface.mHandler invokes these methods on the GL thread.
+ * Carries events from Java to Lua through one retained Lua function. Messages that arrive while
+ * no function is held are kept, up to MAX_PENDING with the oldest dropped first, and delivered in
+ * arrival order when registerScriptHandler is called with a non-zero id. Each event method builds
+ * a JSON string whose "event" field names the event and passes it to that function.
+ * JniInterface.mHandler invokes these methods on the GL thread.
  */
 package com.ralnorix.ninjia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -37,12 +41,31 @@
 
 		mFunID = funid;
 		Cocos2dxLuaJavaBridge.retainLuaFunction( mFunID );
+
+		// Delivers, in arrival order, the messages that came in while no function was held.
+		if ( mFunID != 0 && !mPending.isEmpty() ){
+			List<String> pending = new ArrayList<String>(mPending);
+			mPending.clear();
+			for (String value : pending){
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString( mFunID, value );
+			}
+		}
 	}
+
+	// 注册前收到的消息, 最多保留 MAX_PENDING 条
+	private static final int MAX_PENDING = 32;
+	private static final List<String> mPending = new ArrayList<String>();
+
 	//调用lua函数入口
 	public static void callScriptHandler( String value ){
 		if ( mFunID != 0 ){
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString( mFunID, value );
-
+		} else {
+			// No function yet: hold the message, dropping the oldest once the limit is reached.
+			if ( mPending.size() >= MAX_PENDING ){
+				mPending.remove(0);
+			}
+			mPending.add(value);
 		}
 	}
 
